The table model keeps a separate display unit system, but once it has been chosen there is no way to return to "display in the model's own units". Every concrete model also has to repeat the same check: is the display system still -1, and if so, use the data's unit system. Changing either unit system also tells no listener, so a table showing the model keeps its old values until something else repaints it. Display units should be clearable and have a single effective value, and tables should refresh when either unit system actually changes.

Today the model holds two unit systems. m_unitSystem describes the data and starts as Units.ENGLISH. m_displayUnitSystem describes how the data should be shown and starts as -1, meaning nothing has been chosen. setUnitSystem and setDisplayUnitsSystem both validate through Units.isValidUnitsSystem, throw IllegalArgumentException on a bad value, and then simply assign. getDisplayUnitSystem hands back the raw field, so the -1 leaks out to callers.

That leaves three gaps. First, the only way to get back to -1 is setDisplayUnitsSystem(-1), and the validity check rejects that, provided -1 is not a valid system, which the existing "-1 until set" convention implies. Once a user picks display units, "follow the data" is gone for good. Second, the rule "if the display system is -1, use m_unitSystem" is not written down anywhere in the model. Each concrete model probably re-implements it in getValueAt and setValueAt, and any one of them can get it wrong. Third, both setters are silent. A JTable attached to the model gets no event, so cells stay in the old units until an unrelated repaint.

I give the magic -1 a name, a public UNSET_UNIT_SYSTEM constant with the value -1, and initialise m_displayUnitSystem from it. The value stays -1, so getDisplayUnitSystem returns exactly what it returns today and any caller comparing against -1 keeps working. The constant only lets the new code and future callers say what they mean. The field's comment changes to refer to the constant.

For the missing behaviour I add three small public methods next to getDisplayUnitSystem. clearDisplayUnitSystem puts the field back to UNSET_UNIT_SYSTEM. isDisplayUnitSystemSet says whether a display system has been chosen. getEffectiveDisplayUnitSystem returns the display system when one is set and m_unitSystem otherwise. I also add isDisplayConversionNeeded right after getUnitSystem. It compares the effective display system with m_unitSystem, so a concrete model can skip conversion entirely in the common case. I considered letting setDisplayUnitsSystem accept -1 as "clear", but that would change what an invalid argument does today (it throws), and a separate method reads more clearly at the call site.

Notification uses fireTableDataChanged, which AbstractTableModel already provides. Both setters now return early when the new value equals the current one, and fire only when the stored value really changes. A panel that re-applies the same preference on every refresh therefore causes no redundant full-table events. The validity check stays first and unchanged in both setters, so an invalid value still throws before anything is compared or stored, and the exception messages stay as they are. clearDisplayUnitSystem fires only if a display system was actually set.

fireTableDataChanged is the right granularity. A unit change can alter every numeric cell, and a finer event would have to know which columns hold physical quantities, which only subclasses know. With this base class's getRowCount of 0 the event is cheap. Subclasses that call setUnitSystem from their constructors fire with no listeners registered, which does nothing. A subclass that overrides setUnitSystem and calls super still gets the event.

Take an example. With a fresh model and no display system chosen, getDisplayUnitSystem gives -1 before and after the change. The new getEffectiveDisplayUnitSystem gives Units.ENGLISH, and isDisplayConversionNeeded gives false. Calling setDisplayUnitsSystem with another valid system X currently stores X and notifies nobody. After the change it stores X, fires one table-changed event, and isDisplayConversionNeeded becomes true. Calling clearDisplayUnitSystem then brings getDisplayUnitSystem back to -1 with one more event. Today there is no call that can reach that state at all.

A second example covers the early return. With m_unitSystem already Units.ENGLISH, setUnitSystem(Units.ENGLISH) today reassigns the same value. After the change it returns without touching anything and fires nothing. setUnitSystem with some invalid value such as -5 throws IllegalArgumentException now and afterwards, with the same message, and the stored system is unchanged.

Other comments need attention. The comment inside getDisplayUnitSystem currently says the value stays -1 until setDisplayUnitsSystem succeeds. That is no longer the whole story once clearing exists, so it now mentions clearDisplayUnitSystem as well. The javadoc of getDisplayUnitSystem ("-1 if not set") remains true. The comment in setDisplayUnitsSystem about keeping display and data systems apart remains true.

A test should pin several things down. The initial getDisplayUnitSystem is still -1 and the initial effective system equals getUnitSystem. A listener receives exactly one event when either setter changes its value and none when the value repeats. clearDisplayUnitSystem on an unset model fires nothing. An invalid argument to either setter throws, leaves the old value in place and fires nothing. After changing the data unit system while no display system is set, the effective system follows it, and isDisplayConversionNeeded stays false.

@@ -31,9 +31,15 @@
   protected int m_gmtOffset = Integer.MIN_VALUE;
 
   /**
-   * Unit system used for display; -1 until set.
-   */
-  protected int m_displayUnitSystem = -1;
+   * Value of the display unit system when none has been chosen; the table is
+   * then displayed in the model's own unit system.
+   */
+  public static final int UNSET_UNIT_SYSTEM = -1;
+
+  /**
+   * Unit system used for display; {@link #UNSET_UNIT_SYSTEM} until set.
+   */
+  protected int m_displayUnitSystem = UNSET_UNIT_SYSTEM;
 
   /**
    * Set the unit system of the table. Must respect definitions in
@@ -52,7 +58,12 @@
     if (!Units.isValidUnitsSystem(uSystem))
       throw new IllegalArgumentException(
         "ERROR <ParamDoubleTableModel.setUnitSystem()> : Invalid UnitSystem");
+    if (m_unitSystem == uSystem)
+      return;
     m_unitSystem = uSystem;
+    // Values shown in the table may now be converted differently, so let
+    // listeners such as a JTable refresh.
+    fireTableDataChanged();
   }
 
   /**
@@ -223,6 +234,17 @@
   }
 
   /**
+   * Whether values held in the model's unit system must be converted before
+   * they are displayed.
+   * 
+   * @return true if the effective display unit system differs from the model's
+   */
+  public boolean isDisplayConversionNeeded()
+  {
+    return getEffectiveDisplayUnitSystem() != m_unitSystem;
+  }
+
+  /**
    * This method need not be implemented for this abstract model. Implement only
    * for concrete models.
    * 
@@ -354,7 +376,12 @@
     if (!Units.isValidUnitsSystem(uSystem))
       throw new IllegalArgumentException(
         "ERROR <AbstractRmaTableModel.setDisplayUnitSystem()> : Invalid UnitSystem");
+    if (m_displayUnitSystem == uSystem)
+      return;
     m_displayUnitSystem = uSystem;
+    // Displayed values change with the display units, so let listeners
+    // refresh.
+    fireTableDataChanged();
   }
 
   /**
@@ -364,7 +391,42 @@
    */
   public int getDisplayUnitSystem()
   {
-    // Stays -1 until a setDisplayUnitsSystem call succeeds; a rejected value leaves it unchanged.
+    // Stays -1 until a setDisplayUnitsSystem call succeeds and returns to -1 after
+    // clearDisplayUnitSystem; a rejected value leaves it unchanged.
     return m_displayUnitSystem;
   }
+
+  /**
+   * Forget the display unit system so that the table is displayed in the
+   * model's own unit system again. Listeners are notified only if a display
+   * unit system was set.
+   */
+  public void clearDisplayUnitSystem()
+  {
+    if (m_displayUnitSystem == UNSET_UNIT_SYSTEM)
+      return;
+    m_displayUnitSystem = UNSET_UNIT_SYSTEM;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Whether a display unit system has been chosen.
+   * 
+   * @return true if a display unit system is set
+   */
+  public boolean isDisplayUnitSystemSet()
+  {
+    return m_displayUnitSystem != UNSET_UNIT_SYSTEM;
+  }
+
+  /**
+   * Return the unit system values should be displayed in: the display unit
+   * system when one is set, otherwise the model's own unit system.
+   * 
+   * @return the unit system in effect for display
+   */
+  public int getEffectiveDisplayUnitSystem()
+  {
+    return (isDisplayUnitSystemSet() ? m_displayUnitSystem : m_unitSystem);
+  }
 }
